The recommendation dialog's controller can show only one recommendation. Handing it a second replaces the first, and every row reports recommendation index 0. We want callers to be able to pass several through `setRecommends(list)`, shown in the given order in one list, with each row's sensor data giving its place in its own recommendation, its place in the whole list, and its recommendation's place. The fully-visible callback should also stop reporting position 0 for every book and report the book's real position within its recommendation, for single recommendations too. `setData` must otherwise behave as it does today.

The controller holds its content in one nullable field, `data: Recommend?`, and `buildModels` returns at once while that field is null. `setData` overwrites the field and requests a build. So there is never more than one recommendation on show, and a caller that has two can only choose which of them the reader sees.

The single-recommendation assumption also runs into what the rows report. `indexInGroup` and `indexInPage` are both filled from the same counter, and `recommendIndex` is the literal 0. With one recommendation those values are right, because the group is the page. As soon as a second group exists, they have to part ways, and these three fields are the ones that tell analytics where a book stood.

The fully-visible callback has a fault that exists even now. `onItemFullVisibleChangeListener` takes only the recommend id and the flag, and passes a literal 0 as the third argument. Whichever book comes fully into view, the listener hears position 0. The row itself does not report a position, but the code that builds the row knows it, so nothing forces this loss.

I replace the nullable field with a list, `recommends`, that is empty until something is set. An empty list says the same thing as null did: no rows. It also removes the early return, since looping over nothing adds nothing. Keeping `data` and putting a second field beside it for extra recommendations would be a smaller step, but then two fields would describe one thing and every reader of them would have to decide which one wins.

`setData` stays with its signature and becomes the one-element case of `setRecommends`. The library dialog calls `setData(recommend)` and passes book ids to `setBookIds`, and both calls keep compiling and keep their meaning. A call to either setter replaces whatever was there before, which matches how `setData` already behaves. I don't want an appending variant, because a caller who retries a load would then pile up duplicates.

For the build itself I split the work in two. `buildModels` walks the recommendations and keeps a running page position, and a private helper, `addBookRows`, adds the rows of one recommendation given its index and the page position of its first row. Nesting both loops in `buildModels` would work too, but it pushes an already deep block one level further in. The helper keeps the row code at its present depth, and its parameters state exactly what a row needs to know about its surroundings.

A subtle point decides how the row index is obtained. Today `index` is a `var` that is incremented after each row. If the fully-visible lambda simply read that variable, it would capture the variable and not its value, and since the lambda fires long after the build, every row would report the final count. In a three-book list each row would say 3. With `forEachIndexed`, `indexInGroup` is a fresh read-only value per row, so each lambda keeps its own.

Then there is the question of which position the callback should carry. The listener gets a recommend id next to it, so I report the place within that recommendation: id and position together point to one book. The page position would be harder to read against the id, and it already travels in the sensor data as `indexInPage`. With a single recommendation the two are equal anyway.

Take one recommendation with id 5 and books 7, 9 and 7 again. Under the present lines the model ids are "dialogSixItem 7 0", "dialogSixItem 9 1" and "dialogSixItem 7 2", and the last row's sensor data has 2 for both indices and 0 for `recommendIndex`. All of that comes out identical under the new lines. Only the callback differs: when the last row becomes fully visible, the listener now gets "5", true, 0, and will get "5", true, 2.

Now take two recommendations, id 5 with books 7 and 9, and id 6 with books 7, 4 and 3. At present, setting one after the other leaves only the second, and book 4 there reports 1 in its group, 1 in the page and 0 for the recommendation. With both passed to `setRecommends`, five rows appear. Book 4 then reports 1 in its group, 3 in the page and 1 for the recommendation, and its fully-visible callback carries "6" and position 1.

Model ids need care, because Epoxy requires them to be unique and book 7 now occurs in both groups. Using the group index would give "dialogSixItem 7 0" twice. The page index gives "dialogSixItem 7 0" and "dialogSixItem 7 2", and it stays unique even if the very same recommendation is passed twice. The cost is that a longer first group shifts the ids of later rows, which only makes Epoxy treat them as new rows, and that is acceptable in a dialog.

A recommendation with no books adds no rows and does not advance the page position, but it still takes up its `recommendIndex`. I keep that on purpose, so the index always matches the list the caller passed. An empty list passed to `setRecommends` clears the dialog. `setBookIds` then requests no build, because its condition becomes "there is at least one recommendation", which for callers of `setData` is the same moment as before. I copy the given list, so a caller who later changes theirs cannot alter the rows behind the controller's back.

The title and the attached recommendation need no work: each row already takes `data.name` and `recommend(data)`, and inside the helper `data` is the recommendation that owns the row. The one thing to check outside this code is whether any listener for full visibility leans on the constant 0. That seems unlikely, since a constant carries no information, but it is a change such a listener will notice, so I also state the meaning of the position above its setter.

A test should pin down the two-recommendation case above: five rows in order, unique ids, and the three sensor indices of a row in the second group. It should fire the fully-visible lambda of several rows after the build has finished, because firing during the build would hide the captured-variable mistake. A further case should call `setData` after `setRecommends` and expect only the single recommendation, and another should put an empty recommendation first and expect the next group to start at page index 0 with `recommendIndex` 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the book list of a recommendation dialog with Epoxy. setData stores one Recommend and
- * requests a rebuild, and buildModels makes a DialogSixItemModel for each book in its data list.
+ * Builds the book list of a recommendation dialog with Epoxy. setData takes one Recommend and
+ * setRecommends takes several; both request a rebuild, and buildModels makes a DialogSixItemModel
+ * for each book of each recommendation, in the order given.
  * The ids from setBookIds set each row's inLibrary flag. Row clicks and visibility events return
  * through lambdas that call this controller's private helpers, which pass them to the listeners
  * the caller registered.
@@ -21,9 +22,9 @@
     private val bookIds = mutableListOf<Int>()
 
     /**
-     * Null until setData is called; buildModels adds no rows while it is null.
-     */
-    private var data: Recommend? = null
+     * The recommendations on show, in display order; buildModels adds no rows while it is empty.
+     */
+    private val recommends = mutableListOf<Recommend>()
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var bookItemVisibleChangeListener: ((
             isShow: Boolean,
@@ -48,10 +49,15 @@
     }
 
     /**
-     * The position passed on is always 0, because the rows report only the flag and the ids.
-     */
-    private fun onItemFullVisibleChangeListener(recommendId: String, visible: Boolean) {
-        bookItemFullVisibleChangeListener?.invoke(recommendId, visible, 0)
+     * The rows report only the flag and the ids, so the position is supplied by the code that
+     * builds the row. It counts from 0 within the recommendation that recommendId names.
+     */
+    private fun onItemFullVisibleChangeListener(
+            recommendId: String,
+            visible: Boolean,
+            position: Int
+    ) {
+        bookItemFullVisibleChangeListener?.invoke(recommendId, visible, position)
     }
 
     private fun onItemVisibleChangeListener(isShow: Boolean, data: ItemSensorData) {
@@ -59,17 +65,33 @@
     }
 
     override fun buildModels() {
-        val data = data ?: return
-        // Zero-based position of the book within data.data; it feeds both the model id and the
-        // sensor indices.
-        var index = 0
-        data.data.forEach { item ->
+        // Zero-based page position of the next row, counted across all recommendations.
+        var nextPageIndex = 0
+        recommends.forEachIndexed { recommendIndex, recommend ->
+            addBookRows(recommend, recommendIndex, nextPageIndex)
+            nextPageIndex += recommend.data.size
+        }
+    }
+
+    /**
+     * Adds one row for each book of a single recommendation. recommendIndex is the place of the
+     * recommendation in the list the caller gave, and an empty recommendation still takes up its
+     * index. firstPageIndex is the page position of the first row added here.
+     */
+    private fun addBookRows(
+            data: Recommend,
+            recommendIndex: Int,
+            firstPageIndex: Int
+    ) {
+        data.data.forEachIndexed { indexInGroup, item ->
+            // Equal to indexInGroup for the first recommendation, larger for the later ones.
+            val indexInPage = firstPageIndex + indexInGroup
 
             add(DialogSixItemModel().apply {
 
-                // The index keeps ids unique even if a book appears twice: book 7 at index 2 gets
-                // "dialogSixItem 7 2".
-                withId("dialogSixItem ${item.id} $index")
+                // The page index keeps ids unique even if a book appears twice, be it in one
+                // recommendation or in two: book 7 at page index 2 gets "dialogSixItem 7 2".
+                withId("dialogSixItem ${item.id} $indexInPage")
                 // Every row carries the recommendation's name as its title.
                 title(data.name)
                 book(item)
@@ -77,13 +99,13 @@
                 // True when the book's id is in bookIds, so library state shows correctly only if
                 // setBookIds came before the build.
                 inLibrary = contains
-                // indexInGroup and indexInPage both equal the row index, and recommendIndex is
-                // fixed at 0.
+                // indexInGroup counts within this recommendation, indexInPage across all rows of
+                // the dialog, and recommendIndex counts the recommendations themselves.
                 sensorData(ItemSensorData(
                         bookId = item.id.toString(),
-                        indexInGroup = index,
-                        indexInPage = index,
-                        recommendIndex = 0,
+                        indexInGroup = indexInGroup,
+                        indexInPage = indexInPage,
+                        recommendIndex = recommendIndex,
                         recommendId = data.id.toString()
                 ))
                 recommend(data)
@@ -112,12 +134,12 @@
                 }
 
                 // The row passes the flag, the book id and the recommend id; the book id is
-                // dropped here, so only the recommend id and the flag reach the caller.
+                // dropped here, and the book's position in its recommendation is added, so the
+                // recommend id and the position together tell the caller which row it was.
                 fullVisibleChangeListener = { visible, _, recommendId ->
-                    onItemFullVisibleChangeListener(recommendId, visible)
+                    onItemFullVisibleChangeListener(recommendId, visible, indexInGroup)
                 }
             })
-            index++
         }
     }
 
@@ -128,16 +150,27 @@
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
-        if (data != null) {
+        if (recommends.isNotEmpty()) {
             requestModelBuild()
         }
     }
 
     /**
-     * Always requests a rebuild, so buildModels runs again on the new recommendation.
+     * Shows a single recommendation in place of everything set before. Always requests a rebuild,
+     * so buildModels runs again on the new recommendation.
      */
     fun setData(recommend: Recommend) {
-        this.data = recommend
+        setRecommends(listOf(recommend))
+    }
+
+    /**
+     * Shows several recommendations one after another, in place of everything set before. The
+     * list is copied, so later changes to it by the caller have no effect, and an empty list
+     * clears the dialog. Always requests a rebuild.
+     */
+    fun setRecommends(recommends: List<Recommend>) {
+        this.recommends.clear()
+        this.recommends.addAll(recommends)
         requestModelBuild()
     }
 
@@ -157,6 +190,8 @@
 
 
     //上传sensor部分类型item 完全展示监听
+    // position is the zero-based place of the book within the recommendation that recommendId
+    // names, not its place in the whole dialog.
     fun setOnBookItemFullVisibleChangeListener(bookItemFullVisibleChangeListener: ((
             recommendId: String,
             visible: Boolean,
